After the last page has arrived, the list still offers pull-up. Each pull-up sends another request for an offset that has no rows, then shows the "all loaded" toast again. The list should recognise its own end. When a page comes back shorter than the 10 rows requested, pull-up should stop being offered until the next pull-down loads a full page again.

Every request asks for "number" 10 rows starting at index. The list is set to Mode.BOTH once in initData and never changes. In onResponse an empty page rolls index back by 10 and shows "数据已全部加载！". The list stays pullable from the bottom, so the next pull-up adds 10 again and repeats the same empty request. A page with fewer than 10 rows, which already shows the data has run out, is treated exactly like a full one. Take a first pull-down that returns 4 rows. Today they are added and the mode stays BOTH. The user pulls up, index becomes 10, the server returns nothing, index goes back to 0 and the toast appears. That cycle repeats every time the user pulls up.

I want the end of the list to be derived from the page size the request already uses. In onResponse I take the row count, treating a null list as 0. After handling the rows I switch the mode: PULL_FROM_START when the count is below 10, and BOTH otherwise. In the 4-row example the rows are added, the toast appears once, and the footer goes away, so no further request can be made from the bottom. A full page of 10 keeps BOTH. If the following pull-up then returns 0 rows, index steps back as before and pull-up is switched off.

The code suggests another route: keep BOTH and make onPullUpToRefresh refuse to call getData when a flag says the list is finished. That means ending a refresh the library has already started from inside the listener, which is awkward with this library. It also still shows the pull-up header for nothing. Changing the mode hides the footer outright, and setMode is already how the list is configured here. I put the mode change in onResponse, after onRefreshComplete, rather than in onPullDownToRefresh. That avoids switching mode while a refresh header is active. A pull-down that returns a full page turns BOTH back on there anyway.

Edge cases: onError and the null-bean branch do not touch the mode, so a failure keeps whatever was offered before. The existing index rollback still covers a failed pull-up. If a pull-down fails while pull-up is already off, the list is empty and pull-down remains the way to retry. An empty first page now also switches off pull-up, which fits "暂无待退回事项！". The toast now also appears once for a short non-empty page, because that is the moment everything is loaded. The empty-page comment says the next pull-up requests 20 again, which stops being true, so I correct it. I also extend the class comment to describe the end-of-list behaviour.

A test should pin down four cases. A 10-row page leaves the mode at BOTH. A 4-row page switches it to PULL_FROM_START and keeps the 4 rows. An empty page after a full one restores index from 20 to 10 and switches pull-up off. A later 10-row pull-down brings BOTH back.

@@ -4,7 +4,9 @@
  * binds listData to the adapter and attaches refreshListener. The first time the page becomes
  * visible, a delayed setRefreshing starts a pull-down. Pull-down clears the list and resets index
  * to 0, pull-up adds 10, and both call getData. The network callbacks append rows, roll index back
- * on an empty or failed page, show the empty or error text, and notify the adapter.
+ * on an empty or failed page, show the empty or error text, and notify the adapter. A page with
+ * fewer than 10 rows is taken as the end of the list: pull-up is turned off until a pull-down
+ * brings a full page again.
  */
 package com.evmerel.zhhq.Mssq.fragment;
 
@@ -163,14 +165,23 @@
                         MsblBean msblBean = (MsblBean) response;
                         if (msblBean != null) {
                             List<MsblBean.ListBean> list = msblBean.getList();
-                            if (list != null && list.size() > 0) {
+                            int count = list == null ? 0 : list.size();
+                            if (count > 0) {
                                 listData.addAll(list);
+                                // A short page is the last one, so the end is reported now.
+                                if (count < 10 && getActivity() != null) Toast.makeText(getActivity(), "数据已全部加载！", Toast.LENGTH_SHORT).show();
                             } else {
                                 // For example, if a pull-up moved index to 20 and got no rows,
-                                // index returns to 10. The next pull-up then requests 20 again.
+                                // index returns to 10, and pull-up stays off until the next
+                                // pull-down.
                                 if (index > 0) index -= 10;
                                 if (getActivity() != null) Toast.makeText(getActivity(), "数据已全部加载！", Toast.LENGTH_SHORT).show();
                             }
+                            // Fewer than the 10 requested rows means nothing is left, so only
+                            // pull-down is offered; a full page offers pull-up again.
+                            pullListView.setMode(count < 10
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                             // When the list has rows, the message is cleared and the image is
                             // hidden.
                             if (listData.size() == 0) tvNoData.setText("暂无待退回事项！");
